The origin and destination city codes and the travel class of a loyalty transaction come back exactly as the service sends them. If these code fields are padded with spaces, airport-name lookups miss and labels show stray spaces. The getters should return the codes without surrounding whitespace.

Right now `getOriginCityCode`, `getDestinationCityCode` and `getFlightClass` return whatever string Gson bound from "OriginCityCode", "DestinCityCode" and "Class". Code fields in loyalty back ends are probably fixed-width, so a value such as "LOS " or "Y " is plausible. Nothing in this class normalises it.

The history list shows these values directly. It also passes the city codes to `LocationDataUtils.getNameForAirportCode`. A padded "LOS " would probably fail that lookup, and the flight line would read "Class Y " with a trailing space.

I want to fix this in the model, not in the list adapter, so every consumer of `FlightHistory` gets clean codes. Registering a custom Gson deserializer would also work. But that means changing how the shared Gson instance is built somewhere else, and it would trim every String field in every response. Here, descriptions and other free text should stay untouched.

So I add a small private static helper, `trimmed`, at the end of the class and call it from the three code getters only. The stored fields keep the raw values and nothing about deserialization changes. The getter names and return types stay the same, so existing callers compile and get the same values whenever the codes are already clean.

Edge cases:
- A null field stays null, because the helper checks for null before calling `trim`. The class comment promises null for absent keys, and that still holds.
- An all-blank code becomes the empty string rather than null. For a TextView that shows the same thing, so I leave it that way.
- Amounts, dates and the remaining fields are left alone. Their parsing is the caller's business, as the class comment says.

Under the current lines, "LOS " gives "LOS " and "Y " gives "Y ". Under the new lines they give "LOS" and "Y", and null gives null.

A test should deserialize a record with padded "OriginCityCode", "DestinCityCode" and "Class" values and assert the trimmed results. It should also check that a record missing those keys still yields null from the three getters.

@@ -118,15 +118,15 @@
     }
 
     public String getOriginCityCode() {
-        return originCityCode;
+        return trimmed(originCityCode);
     }
 
     public String getDestinationCityCode() {
-        return destinationCityCode;
+        return trimmed(destinationCityCode);
     }
 
     public String getFlightClass() {
-        return flightClass;
+        return trimmed(flightClass);
     }
 
     public String getTicket() {
@@ -168,4 +168,12 @@
     public String getTransfer() {
         return transfer;
     }
+
+    /**
+     * Code fields may arrive blank-padded; strip surrounding whitespace so lookups and labels
+     * match. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
